The lookup download is meant to outlive the activity, yet an activity only hears about it if it happens to be attached at that moment. Start, progress, cancel and result notifications that fall due while none is attached are lost for good, so a screen can miss how its download ended. Each should reach the next activity once, in order, when that activity is ready. A download that cannot be started should also end with an Error result and not block later attempts. Finally, the gathered progress text should not begin with the word "null".

The fragment exists so that a download can go on while activities come and go, but its reporting does not follow that idea. Each of the four task callbacks asks getActivity() for the current activity, casts it to ILookupDownloadAsyncTaskCallback, and does nothing when the answer is null. Nothing records that a notification was due. The work survives a missing activity, while the news about the work does not.

There are two windows in which getActivity() is null. One is after onDetach, where the existing comment says outright that the task keeps running. The other is easier to overlook: a fragment that has just been created and handed to an ordinary fragment transaction is not attached until that transaction executes. HomeActivity creates this fragment itself when needed and calls runAsync on it. If that call comes before the transaction has run, onPreExecute fires synchronously inside executeOnExecutor, finds no activity, and the request to show progress disappears. Whether HomeActivity hits that order still has to be checked, but the fragment should not depend on it.

Take a concrete run. runAsync is called on a fragment that is not attached yet, the sync succeeds, and the fragment attaches shortly afterwards, before the result arrives. Today the activity gets no onPreExecuteLookupDownload at all and then onPostExecuteLookupDownload(OK) out of nowhere. With the new behaviour it gets onPreExecuteLookupDownload(true) once its creation is complete, followed by onPostExecuteLookupDownload(OK). If instead the task finishes with NoConnectivity while nothing is attached, today that value is dropped; afterwards it waits and is handed to the next activity.

A closely related gap sits in runAsync. It sets isBusy to true and then starts the task inside a try, whose catch only logs. If the executor refuses the task, the background part never runs, so the flag stays true and each later call returns silently for the life of this fragment. By then onPreExecute has already run, because AsyncTask calls it before submitting the work, so an attached activity has been asked to show progress and never hears that it is over. That is the same fault seen from another side: a download that begins without a reported ending.

For the reporting itself I want a small queue of callbacks. Every notification goes into the list first, and the list is then emptied in order if an activity is attached. With an activity present, an empty list means the new callback is delivered in the same call, so the attached case behaves as it does now. Without one, the entries simply stay.

The obvious alternative is a few fields: a flag for the start, a stored result, a flag for cancellation. That works for a single run but falls apart with two. If a first run ends and a second begins while nothing is attached, fields can hold the first result and the second start but not which came first. Delivering start and then result would tell the activity that all is finished while the second run is still going. A list keeps the order for free, and it also avoids having to decide which notification may overwrite another.

Another option is to replay the current state to every new activity, sending the start notification again whenever a run is in progress. I leave that out on purpose. An activity that restores its own progress indicator could end up with two of them, and I would be changing what HomeActivity receives in cases where nothing was lost. Each callback is delivered once, to whichever activity is there first. A recreated activity whose predecessor already received the start therefore gets only what follows.

The moment of delivery matters. onAttach is too early, since for a retained fragment it runs while the new activity is still inside its own onCreate, probably before its views exist. onActivityCreated runs after the activity's creation has completed and once per attachment, which is exactly the rhythm I need. It is also called for fragments without a view, like this one. A callback that arises between attachment and that point still goes straight through, as it does today, and it takes any older waiting entries with it first so that the order holds.

The activity may well react to a callback by calling runAsync again, so emptying the list must tolerate re-entry. I remove an entry before invoking it and ask for the activity afresh after each one. If the handler for a result starts a new run, the nested call finds the list without the entry being delivered, sends what remains in order, and the outer loop then finds nothing left. Removing first also means that a handler that throws does not see the same notification again on the next attachment.

No lock is needed for the list. AsyncTask runs onPreExecute on the thread that starts the task and the other three callbacks on the main thread, and runAsync is probably only called from there, since it already leads to activity callbacks directly. The waiting entries hold only a result or a piece of text, plus references to the fragment and its task, and never an activity, so a parked callback does not keep a destroyed screen alive. If the fragment itself is discarded, the list goes with it.

In the catch of runAsync I clear isBusy under the same busySync lock that guards setting it, and then report Error through the same route as a normal result. Error already exists and HomeActivity already has a branch for it, so no new outcome is needed. The report comes synchronously from within runAsync, but so does the start notification. Since AsyncTask submits the work as its last step, an exception here means that no background run is under way, and clearing the flag cannot let two downloads overlap.

Progress needs slightly more care, because its text is built up inside the null check. Updates without an activity are neither delivered nor gathered, so even later messages lack those lines. The gathering has to move out of the check. While there, I see that strMessage has no initial value and is extended with +=, so a first message "A" yields "nullA" and a following "B" yields "nullA\nB", contrary to the comment beside it. Assigning the first line directly gives "A" and then "A\nB". If "A" arrives while detached and "B" after attaching, the activity receives only "nullB" today, and "A" followed by "A\nB" afterwards.

Each waiting progress entry must carry the text as it stood when it was queued, which a final local copy gives me since strings are immutable. I do not merge several waiting progress entries into one; showing a growing text a few times in a row is harmless. The field's comment says that the text is never cleared between runs, and I keep it that way, because changing that is a separate decision about what the screen should display.

Tests should pin down the order and the count. With no activity, a start and a result must produce no calls, then exactly one of each in that order once onActivityCreated runs, and nothing more on a second attachment. With an activity attached, every callback must arrive immediately. A start that throws must yield one Error and leave the fragment able to run again. A handler that calls runAsync while handling a result should see the new start after that result. Two progress lines should read "A" and "A\nB", with or without a gap in attachment between them.

@@ -3,7 +3,9 @@
  * the task outlives activity recreation. runAsync refuses to start while a download is already
  * running, using the isBusy flag, and the background task clears that flag when it finishes. The
  * result is OK, NoConnectivity or Error. Progress strings are gathered into one growing message
- * that is passed to the activity through ILookupDownloadAsyncTaskCallback.
+ * that is passed to the activity through ILookupDownloadAsyncTaskCallback. Callbacks that fall due
+ * while no activity is attached are kept and delivered, in order, to the next activity. If the task
+ * cannot be started at all, runAsync clears the flag itself and reports Error.
  */
 package com.syrivex.traveldoc.workerfragments;
 
@@ -16,6 +18,9 @@
 import com.syrivex.traveldoc.util.ConnectivityInfoProvider;
 import com.syrivex.traveldoc.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookupDownloadWorkerFragment extends Fragment
 {
     private Context                       mContext;
@@ -33,6 +38,19 @@
      * runs.
      */
     private String strMessage;
+
+    /**
+     * Callbacks not yet delivered, oldest first. Stays empty as long as an activity is attached.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * One call to the activity that can wait until an activity is there to receive it.
+     */
+    private interface PendingCallback{
+        void deliver(ILookupDownloadAsyncTaskCallback parent);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +68,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate here, unlike in onAttach, so it can handle
+        // the callbacks that were missed while no activity was attached.
+        deliverPendingCallbacks();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         // Drops the fragment's reference to the task on detach; this does not cancel the task,
-        // which keeps running.
+        // which keeps running. Its callbacks wait in pendingCallbacks for the next activity.
         mTask = null;
     }
 
@@ -75,6 +101,40 @@
         }
         catch (Exception e){
             Logger.logError(context,"LookupDownloadWorkerFragmentResult.runAsync.executeOnExecutor",e);
+            // The task never reached the background thread, so it can neither clear the flag nor
+            // report a result. Both are done here instead.
+            synchronized (busySync) {
+                isBusy = false;
+            }
+            sendResult(LookupDownloadWorkerFragmentResult.Error);
+        }
+    }
+
+    /**
+     * Passes a callback to the activity at once if one is attached, otherwise keeps it. Callbacks
+     * that are already waiting always go first.
+     */
+    private void sendCallback(PendingCallback callback){
+        pendingCallbacks.add(callback);
+        deliverPendingCallbacks();
+    }
+
+    private void sendResult(final LookupDownloadWorkerFragmentResult result){
+        sendCallback(new PendingCallback() {
+            @Override
+            public void deliver(ILookupDownloadAsyncTaskCallback parent) {
+                parent.onPostExecuteLookupDownload(result);
+            }
+        });
+    }
+
+    private void deliverPendingCallbacks(){
+        ILookupDownloadAsyncTaskCallback parent = (ILookupDownloadAsyncTaskCallback)getActivity();
+        while ((parent!=null) && (!pendingCallbacks.isEmpty())){
+            // Removed before the call, because the activity may call runAsync from its handler and
+            // so get back in here.
+            pendingCallbacks.remove(0).deliver(parent);
+            parent = (ILookupDownloadAsyncTaskCallback)getActivity();
         }
     }
 
@@ -84,6 +144,10 @@
         Error
     }
 
+    /**
+     * Implemented by the activity. Each callback is delivered once; those that fall due without an
+     * activity arrive when the next activity has been created.
+     */
     public interface ILookupDownloadAsyncTaskCallback{
         public void onPreExecuteLookupDownload(boolean showProgress);
         public void onProgressUpdateLookupDownload(String strMessage);
@@ -131,44 +195,51 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            ILookupDownloadAsyncTaskCallback parent = (ILookupDownloadAsyncTaskCallback)getActivity();
-            if (parent!=null){
-                parent.onCancelledLookupDownload();
-            }
+            sendCallback(new PendingCallback() {
+                @Override
+                public void deliver(ILookupDownloadAsyncTaskCallback parent) {
+                    parent.onCancelledLookupDownload();
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(LookupDownloadWorkerFragmentResult result) {
-            ILookupDownloadAsyncTaskCallback parent = (ILookupDownloadAsyncTaskCallback)getActivity();
-            if (parent!=null){
-                parent.onPostExecuteLookupDownload(result);
-            }
+            sendResult(result);
         }
 
         @Override
         protected void onPreExecute() {
-            ILookupDownloadAsyncTaskCallback parent = (ILookupDownloadAsyncTaskCallback)getActivity();
-            if (parent!=null){
-                // This always asks the activity to show a progress indicator.
-                parent.onPreExecuteLookupDownload(true);
-            }
+            sendCallback(new PendingCallback() {
+                @Override
+                public void deliver(ILookupDownloadAsyncTaskCallback parent) {
+                    // This always asks the activity to show a progress indicator.
+                    parent.onPreExecuteLookupDownload(true);
+                }
+            });
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            ILookupDownloadAsyncTaskCallback parent = (ILookupDownloadAsyncTaskCallback)getActivity();
-            if (parent!=null){
-                // Only values[0] is used. After a message "A", a later "B" makes the text "A\nB",
-                // and the whole accumulated text is sent each time. Updates that arrive while no
-                // activity is attached are neither appended nor delivered.
-                if (values.length>0) {
-                    if ((strMessage != null) && (!strMessage.isEmpty())) {
-                        strMessage += "\n";
-                    }
-                    strMessage += values[0];
-                }
-                parent.onProgressUpdateLookupDownload(strMessage);
-            }
+            // Only values[0] is used. After a message "A", a later "B" makes the text "A\nB",
+            // and the whole accumulated text is sent each time. Lines are gathered whether or not
+            // an activity is attached.
+            if (values.length>0) {
+                if ((strMessage != null) && (!strMessage.isEmpty())) {
+                    strMessage += "\n" + values[0];
+                }
+                else {
+                    strMessage = values[0];
+                }
+            }
+            // The text as it stands now, since strMessage may grow before this is delivered.
+            final String strCurrent = strMessage;
+            sendCallback(new PendingCallback() {
+                @Override
+                public void deliver(ILookupDownloadAsyncTaskCallback parent) {
+                    parent.onProgressUpdateLookupDownload(strCurrent);
+                }
+            });
         }
 
         private void Lookup_DownloadData() throws Exception
